The headers-only switch on the search screen forgets its position. The topic filter already carries over to the next search screen. The headers-only choice does not: every new search screen shows the switch as the layout declares it. A user who prefers compact headers must switch it on again each time. The choice should persist for the app run, just like the filter.

The fragment already keeps one user choice beyond its own lifetime. mRunPersistedFilter is a static field, so the filter chosen on one search screen is handed to the next one's mFilterController in onCreateView. The headers-only switch has no such memory. In onCreateView the code attaches the listener to mHeadersOnlySwitch and then calls mAdapter.setCompactItemsMode(mHeadersOnlySwitch.isChecked()). So the adapter mode always starts from the checked state the layout inflates with. In onCheckedChanged, a toggle only changes the adapter mode and returns. Nothing records it, so the next screen starts from the layout default again.

An example shows it. The user turns the switch on and the list becomes compact. They go back and open search again. Today the new screen shows the switch in whatever state the layout declares, and the adapter follows that state. With the change, the switch is checked when the view is built, and mAdapter.setCompactItemsMode receives true.

I follow the pattern the file already uses for the filter: a protected static field next to mRunPersistedFilter. It is written in onCheckedChanged and read in onCreateView. I considered onSaveInstanceState, but it only covers recreation of the same fragment, not a fresh instance made by the fragment factory. It also saves only a timestamp today, and I do not want to widen it. Preferences would persist across app runs, which goes further than the filter does. That would be inconsistent, and this class does not touch preferences anywhere.

The field is a Boolean, not a boolean, so that "never touched" stays distinct from "off". While it is null, the layout default applies exactly as it does now, so a first-time user sees no difference. The restored value goes to setChecked before setOnCheckedChangeListener(this) is attached. That keeps the restore from passing through onCheckedChanged, and the existing isChecked() read then picks up the restored state for the adapter. If the framework later restores view state and fires the listener, onCheckedChanged simply writes the same kind of value back. That stays consistent.

Layouts without the switch keep taking the else branch, with compact mode false. The stored value is left alone, so it still applies on a layout that does have the switch. setEmptyState only changes the switch's visibility, never its checked state, so it needs no changes. A test should toggle the switch on, build a second fragment, and check that its switch is checked and the adapter is in compact mode. It should also check that a fresh process with the field still null keeps the layout's default.

@@ -60,6 +60,11 @@
      * changes only when a filter change passes the network check in onFiltersChanged.
      */
     protected static TMGSFilter mRunPersistedFilter;                          // selected filters for future searches
+    /**
+     * Static like mRunPersistedFilter, so the headers-only choice carries over to the next search
+     * screen. Null until the user first toggles the switch; until then the layout's default applies.
+     */
+    protected static Boolean mRunPersistedHeadersOnly;                        // headers-only mode for future searches
 
     @Override @Nullable
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -83,6 +88,12 @@
         mHeadersOnlySwitch = mRootView.findViewById(R.id.tmgsHeadersOnlySwitch);
         if(mHeadersOnlySwitch!=null)
         {
+            // Restore the last choice before the listener is attached, so the restore does not
+            // go through onCheckedChanged.
+            if(mRunPersistedHeadersOnly!=null)
+            {
+                mHeadersOnlySwitch.setChecked(mRunPersistedHeadersOnly);
+            }
             mHeadersOnlySwitch.setOnCheckedChangeListener(this);
             mAdapter.setCompactItemsMode(mHeadersOnlySwitch.isChecked());
         }
@@ -221,6 +232,7 @@
     public void onCheckedChanged(final CompoundButton button, final boolean checked) {
         if(button==mHeadersOnlySwitch)
         {
+            mRunPersistedHeadersOnly = checked;
             mAdapter.setCompactItemsMode(checked);
             return;
         }
